The Tencent splash listener always shows the splash in its container the moment the ad finishes loading. Callers who want to load a splash ahead of time, for example while their own launch screen is still doing work, cannot do that. The ad appears wherever and whenever the SDK happens to finish. We need an opt-in way to load the splash without showing it, check later whether it can still be shown, and then show it once in a chosen container. Existing callers must keep today's show-on-load behaviour unchanged.

Today `onADLoaded` does three things in a fixed order. It attaches a `DownloadConfirmListener` to `parent.splashAd`, tracks the `request_success` event, and calls `parent.splashAd.showAd(container)`. Nothing in the listener lets the caller separate "loaded" from "shown". The only container it knows is the one passed to the constructor. So the show happens on whatever thread the SDK uses to deliver the load callback, at whatever moment the network answers. A caller that wants to preload has nowhere to hook in.

The missing piece is a mode where loading stops after the bookkeeping, plus a way to trigger the show afterwards. The load bookkeeping is the confirm listener and the request-success tracking. I am keeping that bookkeeping identical in both modes. The request really did succeed, and the confirm listener has to be on the ad before any show, whenever that show comes.

For the option I am adding a second constructor that takes a trailing `boolean autoShow`. The existing eight-argument constructor delegates to it with `true`. The one known call site, in `OSETSplash`, uses the eight-argument form, so it keeps compiling and keeps getting show-on-load. The flag is stored as a public final field, `autoShow`, in the same style as the other fields. I considered a mutable setter instead. A flag that can flip after the load callback has already fired would only create confusing timing cases, so it is fixed at construction.

The deferred show becomes `showLoadedAd(ViewGroup target)`. It shows in `target`, or in the constructor's `container` when `target` is null, and it returns whether anything was shown. Accepting a different container is the point of deferring. By the time the caller is ready, the view it wants to use may not be the one it had when it built the listener. Falling back to `container` keeps the simple case simple.

Alongside it sits `isAdReady()`, so a caller can decide before committing to the splash at all. A splash is ready when three things hold. It has loaded, which is a volatile `loaded` flag set in `onADLoaded`. It has not been shown yet, which is a volatile `shown` flag. And it has not passed the expiry that `onADLoaded` reports.

That expiry is the `expireTimestamp` parameter that today only goes into a debug log. As I understand the SDK, the value is meant to be compared against `SystemClock.elapsedRealtime()`, not wall-clock time. That still has to be checked against the SDK documentation before release. I compare with a strict `<`, so at the exact expiry instant the ad counts as no longer ready. The import of `android.os.SystemClock` comes with this.

The `shown` flag also matters in auto-show mode. There I set it just before the existing `showAd(container)` call, so `isAdReady()` is false and `showLoadedAd` refuses. Without that, a caller could show an already-displayed auto-shown splash a second time. `showLoadedAd` is `synchronized`, so two near-simultaneous calls cannot both pass the check and both call `showAd`. The check and the setting of `shown` happen under the lock. The state fields are volatile because `onADLoaded` is not posted through `runOnUiThread`. It may well arrive on an SDK thread while the caller reads `isAdReady()` on the main thread.

Take an example with auto-show off. `onADLoaded(expire)` arrives with `expire` well ahead of the current elapsed-realtime value. Under the present lines the splash would go straight into `container`. Under the new lines the confirm listener is set and `request_success` is tracked exactly as before. Then the expiry is stored, `loaded` becomes true, a debug line notes that the show is deferred, and nothing is displayed. `isAdReady()` returns true. A later `showLoadedAd(null)` shows the ad in `container` and returns true. A second `showLoadedAd` call returns false and logs that the ad is not ready. If instead the caller waits until elapsed realtime reaches `expire`, `showLoadedAd` returns false without touching the SDK.

The second example is the existing path. With the eight-argument constructor, `onADLoaded` behaves as now: listener, tracking, then `showAd(container)`. The only extra effect is that the three state fields get updated. Present, click, dismiss and no-ad tracking are untouched. They still fire from the SDK callbacks after the show, whichever way the show was triggered. A failed load never sets `loaded`, so `isAdReady()` stays false after `onNoAD`. The caller still learns about that failure through `loadListener.onerror()` as today.

The file header currently says the ad "is shown in the given container" on load. It also says `splashAd` must be set when `onADLoaded` arrives. Both statements need amending. The first becomes conditional on auto-show, and the second has to cover `showLoadedAd` as well, since that method also uses `parent.splashAd` without a check. I note in the method's documentation that it should be called on the main thread. The SDK's show puts views into the container, and in deferred mode the caller, not the SDK, chooses the thread.

A test should pin down several things. Auto-show mode still calls `showAd(container)` on load and then rejects `showLoadedAd`. Deferred mode tracks `request_success` but does not show on load. `showLoadedAd` succeeds exactly once, uses the given target when it is non-null, and falls back to `container` when it is null. An expiry at or before the current elapsed realtime makes `isAdReady()` false. After `onNoAD`, `isAdReady()` is false.

@@ -1,15 +1,18 @@
 /*
  * Bridges Tencent splash ad callbacks to tracking events and the caller's listeners. When the ad
  * loads, a download confirm listener is attached to the parent's splash ad, request success is
- * tracked and the ad is shown in the given container. Present, click and dismiss callbacks then
+ * tracked and, unless the listener was built with autoShow false, the ad is shown in the given
+ * container. With autoShow false the loaded ad is kept until showLoadedAd is called, which shows
+ * it at most once and only before the expiry reported on load. Present, click and dismiss callbacks then
  * track an impression, click or close event and forward onShow, onClick or onClose when adListener
  * is set. A no-ad callback tracks an error with the SDK code, logs it and signals
  * loadListener.onerror. Tick and exposure callbacks only log. The parent's splashAd must already
- * be set when onADLoaded arrives, since it is used without a check.
+ * be set when onADLoaded arrives or showLoadedAd is called, since it is used without a check.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.kc.openset.OSETListener;
@@ -41,10 +44,31 @@
      * Container the loaded splash is shown in.
      */
     public final ViewGroup container;
+    /**
+     * When true the splash is shown in container as soon as it loads; when false it stays loaded
+     * until showLoadedAd is called.
+     */
+    public final boolean autoShow;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until loaded.
+     */
+    private volatile long expireTimestamp;
+    private volatile boolean loaded;
+    private volatile boolean shown;
 
     public GdtSplashListener(TencentSdk parent, Activity activity, String placementId, String requestId,
                               String posId, OSETListener adListener,
                               SDKItemLoadListener loadListener, ViewGroup container) {
+        this(parent, activity, placementId, requestId, posId, adListener, loadListener, container, true);
+    }
+
+    /**
+     * Same as the constructor above, but with autoShow false the loaded splash is kept until
+     * showLoadedAd is called instead of being shown right away.
+     */
+    public GdtSplashListener(TencentSdk parent, Activity activity, String placementId, String requestId,
+                              String posId, OSETListener adListener,
+                              SDKItemLoadListener loadListener, ViewGroup container, boolean autoShow) {
         this.parent = parent;
         this.activity = activity;
         this.placementId = placementId;
@@ -53,6 +77,7 @@
         this.adListener = adListener;
         this.loadListener = loadListener;
         this.container = container;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -140,7 +165,38 @@
         parent.splashAd.setDownloadConfirmListener(new DownloadConfirmListener());
         OsetUtils.trackEventWithAd("http://tracker.example/track/event/request_success", placementId, activity,
                 requestId, posId, 0, "guangdiantong", parent.userId);
+        this.expireTimestamp = expireTimestamp;
+        loaded = true;
+        if (!autoShow) {
+            // Kept for a later showLoadedAd call; nothing is shown yet.
+            Logger.debug("TencentSDK", "showSplash-onADLoaded deferred until showLoadedAd");
+            return;
+        }
         // The splash is shown as soon as it loads, inside the container given at construction.
+        shown = true;
         parent.splashAd.showAd(container);
     }
+
+    /**
+     * Whether a splash loaded with autoShow false can still be shown: it has loaded, has not been
+     * shown yet and has not reached the expiry reported by onADLoaded.
+     */
+    public boolean isAdReady() {
+        return loaded && !shown && SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /**
+     * Shows a splash loaded with autoShow false in target, or in the container given at
+     * construction when target is null. Call it on the main thread. Returns false and shows
+     * nothing when the splash is not ready (see isAdReady).
+     */
+    public synchronized boolean showLoadedAd(ViewGroup target) {
+        if (!isAdReady()) {
+            Logger.debug("TencentSDK", "showSplash-showLoadedAd not ready");
+            return false;
+        }
+        shown = true;
+        parent.splashAd.showAd(target != null ? target : container);
+        return true;
+    }
 }
